Showing the home-page services should not alter the data handed to the adapter. Today, when a section's image count is not a multiple of four, setList appends null entries to that section's own bean list inside the caller's ServiceData. A caller that later counts, walks or extends the list meets beans it never put there, and a list that cannot grow makes the call fail. Please leave the incoming data exactly as it was passed. The screen should look and behave as it does now, including sections whose last row has fewer than four images.

The trouble sits in setList. For every section with beans it computes count as 4 minus the size modulo 4, and when that is between 1 and 3 it calls dataList.add(null) that many times. dataList is whatever getHomePageFlowConfigModels returns, and the comment beside the loop already admits that the caller's ServiceData is changed in place. Displaying data therefore has a side effect on it, which nobody would expect from a method that takes a list to show.

The padding exists to satisfy two other pieces of code. The slicing loop takes subList(k, k + 4), which is only legal if the size is a multiple of four. The binding method initVH1Data only does anything when dataList.size() == 4; for any other size all four images stay invisible. So nulls are the way a short last row is expressed, and the shortest route to them happens to go through a list that belongs to somebody else.

Take a section with six beans. Now 6 % 4 is 2, count is 2, and the caller's list grows to eight entries, the last two null. The adapter gets a title entry, a row with beans one to four, and a row with beans five and six followed by two nulls. With the new code the same section gives a title entry, a row of four and a row of two, and the caller's list still has six entries. What is drawn is the same: two images and two invisible slots in the second row.

A second input shows why this is more than untidiness. Suppose the caller keeps that list, appends a seventh bean and calls setList again. The list now holds nine entries: six beans, two nulls, one bean. The present code pads it to twelve and produces three rows, with a gap of two in the second row and the new image alone in the third. With the list left alone it has seven entries, and the result is a row of four and a row of three, which is what anyone would expect.

There is also an outright failure. If the bean list is fixed in size or unmodifiable, for example one made with Arrays.asList holding three beans, dataList.add(null) throws UnsupportedOperationException and setList never finishes. A list of exactly four or eight beans passes, because count is then 4 and the range check rejects it. So whether such a list works today depends on its length, which is a nasty thing to discover. Only reading the list removes the case altogether.

The smallest remedy would be to copy the bean list first and pad the copy. It would fix the side effect, but it keeps the null filler and the coupling between a slicing loop that must produce exactly four entries and a binder that silently shows nothing otherwise. I prefer to let the last row simply be short and have the binder cope with that. Then no filler is needed anywhere, and a row entry says truthfully how many beans it holds.

For the slicing I want a small private method, addSection, that receives the title and the beans. It adds the title entry with -100, then steps through the beans in row-sized strides, with the end of each slice limited by Math.min to the list size. Each slice is copied into a new ArrayList, as the present code does through addAll. That copy matters: a subList view kept in the adapter would break as soon as the caller changed the size of the backing list. The codes -100 and -1000 stay, since they are how the entries are told apart.

The binder then has to accept one to four beans. Adding a size check to each of the four nearly identical blocks in initVH1Data would work, but it would repeat the same condition four times with different indices. The blocks differ only in the index and the image field, so I would hold the images of a row in an array in ViewHolder1 and bind them in a loop. An image whose index has no bean, or whose bean is null, becomes INVISIBLE; every other image gets its Click, becomes VISIBLE and is loaded from getBgImageUrl.

Recycling needs care here. At present all four images are hidden first and then the ones with beans are shown, so nothing from an earlier item remains visible. In the loop each image is set to exactly one of the two states on every bind, so the guarantee holds without a separate hiding pass. A hidden image may keep an old click listener, but that is already so today, and an invisible view does not receive touches.

Null beans inside the incoming list must keep their meaning. If a caller passes a bean, a null, and another bean, the present code leaves the second slot empty and shows the third. The new loop does the same, because it tests the bean for null as well as the index. I would not squeeze nulls out, since that would shift images to other slots and change the screen. A null bean list reaching the binder still leaves the whole row invisible.

Something has to say how long a row is. Four currently appears in the padding, the slicing, the binder and the width calculation. If I collect the view ids from item_chepingservice_img1 to item_chepingservice_img4 in one array, its length can serve all of these, and the lookup when a row is inflated becomes a loop too. The width is still divided by four, so 1080 pixels with 4 taken off still gives 269. The shared layoutParams object is still set on all images of the row, with the same values.

From the caller's side, ChePinServiceActivity creates the adapter with itself as the context, implements IService and passes a list to setList. None of those signatures change. The one difference it can notice is that its bean lists no longer gain trailing nulls. Code that counted on their being padded to a multiple of four would have to be checked, but that is improbable. The number and order of entries in the adapter are the same as before for any list the present code accepts.

The comments need to follow. The description at the top says that the bean list is padded with nulls, and the one on initVH1Data says that a list whose size is not exactly four leaves the row invisible. Both become false, so both have to be reworded along with the code. The remark that sections without beans are skipped, title included, stays true, because the check around the call remains.

A test should pin the contract rather than the mechanics. After setList with a six-bean section, the input list should still have six entries and no nulls, getCount should be 3, and the view types should be 0, 1, 1. A second call after a seventh bean is appended should again give three entries. A three-bean list from Arrays.asList should be accepted. Binding a full row and then reusing its view for a row of two should leave the third and fourth images invisible. Such a test probably needs a hosting activity that implements IService.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page service entries as section titles, each followed by rows of four images. setList
- * flattens each ServiceData. It pads that entry's bean list with nulls to a multiple of four, then
- * adds one title entry built with -100 and one row entry built with -1000 for each group of four
- * beans. getItemViewType treats a showStyles of -100 as a title row and anything else as an image
+ * flattens each ServiceData without changing it. It adds one title entry built with -100 and one
+ * row entry built with -1000 for each group of up to four beans; only the last row of a section can
+ * be short. getItemViewType treats a showStyles of -100 as a title row and anything else as an image
  * row. Tapping an image calls the hosting context's IService.onAction with the bean and its
  * section title. Image sizes derive from the screen width cached in CGlobal.pageLoadCount.
  */
@@ -35,6 +35,17 @@
         void onAction(ServiceData.HomePageFlowConfigModelsBean modelsBean, String title);
     }
 
+    /**
+     * The image views of one row, from left to right. Their number is also the number of beans
+     * in a full row.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.item_chepingservice_img1,
+            R.id.item_chepingservice_img2,
+            R.id.item_chepingservice_img3,
+            R.id.item_chepingservice_img4
+    };
+
     private List<ServiceData> mLists;
     private Context mContext;
     private ImageLoaderUtil imgLoader;
@@ -79,10 +90,8 @@
     }
 
     class ViewHolder1 {
-        ImageView firstImage;
-        ImageView secondImage;
-        ImageView thirdImage;
-        ImageView fourthImage;
+        // Same order as IMAGE_IDS.
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
     }
 
     class ViewHolder2 {
@@ -128,7 +137,7 @@
         // Each image gets a quarter of the screen width minus 1.5dp. Example: 1080 px width with
         // 1.5dp converting to 4 px gives (1080-4)/4 = 269 px wide and 269*8/9 = 239 px high after
         // integer division.
-        int width = (CGlobal.pageLoadCount - DensityUtils.dp2px(mContext, 1.5f)) / 4;
+        int width = (CGlobal.pageLoadCount - DensityUtils.dp2px(mContext, 1.5f)) / IMAGE_IDS.length;
         if (count == 1) {
             ViewHolder1 holder1;
             if (convertView == null) {
@@ -138,19 +147,11 @@
                 holder1 = new ViewHolder1();
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_services1, null);
-                holder1.firstImage = convertView
-                        .findViewById(R.id.item_chepingservice_img1);
-                holder1.secondImage = convertView
-                        .findViewById(R.id.item_chepingservice_img2);
-                holder1.thirdImage = convertView
-                        .findViewById(R.id.item_chepingservice_img3);
-                holder1.fourthImage = convertView
-                        .findViewById(R.id.item_chepingservice_img4);
+                for (int i = 0; i < IMAGE_IDS.length; i++) {
+                    holder1.images[i] = convertView.findViewById(IMAGE_IDS[i]);
+                    holder1.images[i].setLayoutParams(layoutParams);
+                }
                 convertView.setTag(holder1);
-                holder1.firstImage.setLayoutParams(layoutParams);
-                holder1.secondImage.setLayoutParams(layoutParams);
-                holder1.thirdImage.setLayoutParams(layoutParams);
-                holder1.fourthImage.setLayoutParams(layoutParams);
             } else {
                 holder1 = (ViewHolder1) convertView.getTag();
             }
@@ -173,40 +174,38 @@
     }
 
     /**
-     * All four images are hidden first so a recycled row shows nothing from its previous item.
-     * Only non-null beans are then shown and made clickable. A list whose size is not exactly four
-     * leaves the whole row invisible.
+     * Binds each image to the bean at the same index. An image without a bean, because the row is
+     * short or the bean is null, is hidden so a recycled row shows nothing from its previous item.
      */
     private void initVH1Data(String title, List<ServiceData.HomePageFlowConfigModelsBean> dataList, ViewHolder1 holder1) {
-        holder1.firstImage.setVisibility(View.INVISIBLE);
-        holder1.secondImage.setVisibility(View.INVISIBLE);
-        holder1.thirdImage.setVisibility(View.INVISIBLE);
-        holder1.fourthImage.setVisibility(View.INVISIBLE);
-        if (dataList != null && dataList.size() == 4) {
-            ServiceData.HomePageFlowConfigModelsBean bean1 = dataList.get(0);
-            if (bean1 != null) {
-                holder1.firstImage.setOnClickListener(new Click(bean1, title));
-                holder1.firstImage.setVisibility(View.VISIBLE);
-                imgLoader.displayImage(bean1.getBgImageUrl(), holder1.firstImage);
-            }
-            ServiceData.HomePageFlowConfigModelsBean bean2 = dataList.get(1);
-            if (bean2 != null) {
-                holder1.secondImage.setOnClickListener(new Click(bean2, title));
-                holder1.secondImage.setVisibility(View.VISIBLE);
-                imgLoader.displayImage(bean2.getBgImageUrl(), holder1.secondImage);
-            }
-            ServiceData.HomePageFlowConfigModelsBean bean3 = dataList.get(2);
-            if (bean3 != null) {
-                holder1.thirdImage.setOnClickListener(new Click(bean3, title));
-                holder1.thirdImage.setVisibility(View.VISIBLE);
-                imgLoader.displayImage(bean3.getBgImageUrl(), holder1.thirdImage);
-            }
-            ServiceData.HomePageFlowConfigModelsBean bean4 = dataList.get(3);
-            if (bean4 != null) {
-                holder1.fourthImage.setOnClickListener(new Click(bean4, title));
-                holder1.fourthImage.setVisibility(View.VISIBLE);
-                imgLoader.displayImage(bean4.getBgImageUrl(), holder1.fourthImage);
-            }
+        for (int i = 0; i < holder1.images.length; i++) {
+            ImageView image = holder1.images[i];
+            ServiceData.HomePageFlowConfigModelsBean bean = null;
+            if (dataList != null && i < dataList.size()) {
+                bean = dataList.get(i);
+            }
+            if (bean != null) {
+                image.setOnClickListener(new Click(bean, title));
+                image.setVisibility(View.VISIBLE);
+                imgLoader.displayImage(bean.getBgImageUrl(), image);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the title entry of one section and then its image rows. Six beans give one row of four
+     * and one row of two. The bean list belongs to the caller and is only read.
+     */
+    private void addSection(String title, List<ServiceData.HomePageFlowConfigModelsBean> beans) {
+        mLists.add(new ServiceData(-100, title));
+        for (int start = 0; start < beans.size(); start += IMAGE_IDS.length) {
+            int end = Math.min(start + IMAGE_IDS.length, beans.size());
+            // Each row gets its own copy of its entries rather than a view into the caller's list.
+            List<ServiceData.HomePageFlowConfigModelsBean> row = new ArrayList<>();
+            row.addAll(beans.subList(start, end));
+            mLists.add(new ServiceData(-1000, title, row));
         }
     }
 
@@ -228,25 +227,7 @@
                 // Sections with a null or empty bean list are skipped entirely, their title
                 // included.
                 if (dataList != null && dataList.size() > 0) {
-                    // Six beans give 6 % 4 = 2, so count is 2 and two nulls pad the list to 8,
-                    // which becomes two rows. Eight beans give count 4, which the range check
-                    // rejects, so nothing is added.
-                    int count = 4 - dataList.size() % 4;
-                    if (count > 0 && count < 4) {
-                        for (int j = 0; j < count; j++) {
-                            // The nulls go into the list returned by getHomePageFlowConfigModels,
-                            // so the caller's ServiceData is changed in place.
-                            dataList.add(null);
-                        }
-                    }
-                    mLists.add(new ServiceData(-100, data.getTitle()));
-                    for (int k = 0; k < dataList.size(); k += 4) {
-                        List<ServiceData.HomePageFlowConfigModelsBean> temp = new ArrayList<>();
-                        // Each row gets its own copy of four entries rather than a view into the
-                        // padded list.
-                        temp.addAll(dataList.subList(k, k + 4));
-                        mLists.add(new ServiceData(-1000, data.getTitle(), temp));
-                    }
+                    addSection(data.getTitle(), dataList);
                 }
             }
         }
